The board and class filter list keeps its own record of which board and class are checked, but the screen that hosts it cannot ask what that selection is, or move it afterwards. To reset the filter or apply a choice made elsewhere, the host has to throw the list away and build a new one. A new list also falls back to the saved preferences whenever a zero id is passed, so a cleared choice comes back checked. The host should be able to read the current board and class selection and set or clear it in place. Changing it from code should not look like a user tap to the click listener.

The adapter holds the selection in two private fields, boardid and classid. The constructor sets them from the ids it is given, or from SharedPrefUtil when an id is zero. After that, only a tap changes them. The row layout and the radio button each have a click listener. Each one writes the tapped item's id into the matching field, calls recyclerViewClickListener.onItemClick, and then calls notifyDataSetChanged so every row rebinds against the new ids. Nothing outside the class can read either field or write to it.

That leaves the host with little control. FilterFragment builds this adapter with its own boardId and class id. If it later wants to reset the filter, or to show a selection that changed somewhere else, the only route is a new adapter. A new adapter runs the constructor again, and there a zero id does not mean "nothing checked": it means "read SELECTED_BOARD_ID_ASSESSMENT" or the wiki key. So a host that wants to clear the board check by passing 0 gets the saved board checked again. The host also has no way to ask which row is checked now. It has to mirror every onItemClick itself and hope the two copies never drift apart.

I want three public members. getSelectedBoardId and getSelectedClassId return the fields as they stand. setSelection(long boardid, long classid) assigns both fields and calls notifyDataSetChanged. One setter for both ids, rather than two, fits how a filter reset works: the host clears board and class together, and that costs one refresh instead of two. Where the host wants to change only one of them, it can pass the other back unchanged from the matching getter.

The setter deliberately does not call recyclerViewClickListener.onItemClick. That listener takes a list item, not an id. When the host sets ids from code, there may be no matching item, for example after a clear. Calling the listener would also loop back into the host, which is the party that asked for the change. So the user tap and the programmatic change need to differ at exactly this point.

That points to how the click path should be shaped. Today the same eight lines of handling sit in two anonymous listeners, one on holder.layout and one on holder.radioButton. I plan to pull the "store the id by item type, notify the listener, refresh everything" steps into one private method, selectItem(Object). A single View.OnClickListener that calls it goes on both views. Then the tap path and setSelection differ visibly only in the listener call. The comment explaining why a full refresh is needed moves with the notifyDataSetChanged call into selectItem. The comment saying that the row and its button share the same handling stays true and now sits over code that shows it. The comment on the fields has to mention that setSelection is a second way the selection changes.

Zero is the main edge case, and I treat it differently from the constructor on purpose. In setSelection, 0 is stored as 0. Ids of real boards and classes are probably nonzero, because the constructor already treats 0 as "no id". So after setSelection(0, 0), binding compares 0 with each item's getId() and checks no row. The javadoc has to say that this differs from the constructor, or a reader will expect the preference fallback. Another edge case is an id that no item in the list has. Binding simply finds no match and checks nothing. That is acceptable for a filter.

Here is an example in assessment mode. The adapter is built with boardid 0, and the saved SELECTED_BOARD_ID_ASSESSMENT is 3. At present, the board row with id 3 starts checked. A tap on board 5 sets boardid to 5, calls the listener and refreshes. The host can learn the 5 only from the listener. To clear the filter it would have to build a new adapter with 0, and row 3 would come back checked. With the new lines, the start and the tap behave the same, and getSelectedBoardId then returns 5. A call to setSelection(0, 0) leaves boardid and classid at 0 and redraws. No board or class row is checked, and onItemClick is not called.

A second example is a host that changes only the class. With boardid at 5 and classid at 2, setSelection(getSelectedBoardId(), 9) keeps board 5 checked and moves the class check to 9. The whole list rebinds once.

Callers do not need to change. The constructor signature and its preference fallback stay exactly as they are, so the call in FilterFragment compiles and starts with the same checked rows. A tap still calls onItemClick with the same object before the refresh, in the same order as before. The ViewHolder, the layout and getItemCount are not touched.

A test should pin down four things. First, the getters return the constructor's resolved ids before any tap, including the preference value when 0 was passed. Second, a simulated click on either the row layout or the radio button updates the getter and calls the listener exactly once. Third, setSelection updates both getters, checks the matching rows after a rebind, and never calls the listener. Fourth, setSelection(0, 0) leaves every radio button unchecked, rather than re-reading shared preferences.

@@ -37,7 +37,8 @@
     private final boolean isAssessmentType;
     /**
      * Current selection. Board and class are tracked apart, so one board row and one class row can
-     * be checked at the same time.
+     * be checked at the same time. A tap on a row changes it, and so does setSelection, which the
+     * host uses to move or clear the checked rows without rebuilding the adapter.
      */
     private long boardid, classid;
 
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the id of the board row that is checked now, or the starting board id if the user
+     * has not tapped a board row yet.
+     */
+    public long getSelectedBoardId() {
+        return boardid;
+    }
+
+    /**
+     * Returns the id of the class row that is checked now, or the starting class id if the user
+     * has not tapped a class row yet.
+     */
+    public long getSelectedClassId() {
+        return classid;
+    }
+
+    /**
+     * Moves the checked rows to the given ids and redraws the list without calling the click
+     * listener. Unlike the constructor, a zero id is kept as zero rather than read from shared
+     * preferences, so passing 0 leaves no row of that kind checked.
+     */
+    public void setSelection(long boardid, long classid) {
+        this.boardid = boardid;
+        this.classid = classid;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BoardClassListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,34 +131,30 @@
         }
         // The row and its radio button share the same handling: store the id by item type, tell
         // the listener, then redraw all rows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (object instanceof BoardAttribute) {
-                    boardid = ((BoardAttribute) object).getId();
-                }
-                if (object instanceof ClassAttribute) {
-                    classid = ((ClassAttribute) object).getId();
-                }
-                recyclerViewClickListener.onItemClick(object);
-                // A full refresh is needed because the row that was checked before may be anywhere
-                // in the list and must be unchecked.
-                notifyDataSetChanged();
+                selectItem(object);
             }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (object instanceof BoardAttribute) {
-                    boardid = ((BoardAttribute) object).getId();
-                }
-                if (object instanceof ClassAttribute) {
-                    classid = ((ClassAttribute) object).getId();
-                }
-                recyclerViewClickListener.onItemClick(object);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.layout.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a user tap: stores the id by item type, tells the listener, then redraws all rows.
+     */
+    private void selectItem(Object object) {
+        if (object instanceof BoardAttribute) {
+            boardid = ((BoardAttribute) object).getId();
+        }
+        if (object instanceof ClassAttribute) {
+            classid = ((ClassAttribute) object).getId();
+        }
+        recyclerViewClickListener.onItemClick(object);
+        // A full refresh is needed because the row that was checked before may be anywhere
+        // in the list and must be unchecked.
+        notifyDataSetChanged();
     }
 
 
